Text in the app always ignores the system font size, because the application resets the font scale to 1 on every resource lookup. Readers who rely on larger system text have no way to opt out of this. Add a stored setting that lets text follow the system font size. The current fixed-scale behaviour stays the default, and the setting takes effect from the next launch.

Today getResources checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1, so a font change made in system settings is undone before super sees it. No condition lets this step be skipped. A user with a system scale of 1.3 always gets 1.0, even if they need the bigger text to read comfortably.

I want the override to depend on a stored choice and keep today's behaviour when nothing is stored. The file already keeps settings through PreferenceHelper with getInt and putInt, so I store the choice as an int under a new key, with 1 meaning follow the system and anything else, including the default 0, meaning hold at 1. The check that getResources performs must be cheap and must not touch preferences. getResources is called very often, and it may also be called before onCreate has set instance, while PreferenceHelper probably still depends on the application. So I read the preference once in onCreate, right after instance is assigned, into a private static boolean. getResources and onConfigurationChanged read only that boolean. The static default is false, so any early call before onCreate behaves exactly as it does now. A public static getter and setter read and write the stored value so a settings screen can offer the option.

I considered letting the setter flip the static field directly, so the change would take effect at once. That would be misleading. Once updateConfiguration has forced 1.0 into the resources, clearing the flag does not bring 1.3 back until the next configuration change, and turning it on again mid-process leaves a mix of scaled and unscaled views. So the setter only persists the value, and the doc comment says it applies from the next launch. For the same reason there is one gap when the option is on. If something calls getResources before onCreate, the reset has already happened with the flag still false. Text would then probably stay at 1.0 until the next configuration change, which passes the real scale through because the reset is now skipped.

Examples, with a system scale of 1.3. With nothing stored, or 0 stored, getResources still replaces 1.3 with 1.0 as today. With 1 stored and the app restarted, followSystemFontScale is true, the condition short-circuits, and the configuration keeps 1.3. In onConfigurationChanged, a change to 1.15 is passed to super unchanged instead of being reset first. A test should pin down both states of the stored int. It should also check that the default path still calls setToDefaults when the scale is not 1.

The file header says the font scale is always held at 1, so it now needs the opt-out qualifier. The comment in onConfigurationChanged stays true because its reset now sits behind the same flag. None of the existing callers read font state, so their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * install and upgrade flags are computed from stored version codes, the ad, analytics and push
  * SDKs start, and an activity lifecycle listener is hooked up to lock screens and record leave
  * times. Last, the static night-mode flag is computed. Other code reads instance, nightMode and
- * the version flags as shared static state. getResources and onConfigurationChanged together hold
- * the font scale at 1, so text ignores the system font size.
+ * the version flags as shared static state. Unless the user has opted to follow the system font
+ * size, getResources and onConfigurationChanged together hold the font scale at 1, so text ignores
+ * the system font size.
  */
 package com.ixverix.book;
 
@@ -171,12 +172,28 @@
         return "";
     }
 
+    /**
+     * Loaded once in onCreate from the stored setting and false before that. While false,
+     * getResources holds the font scale at 1. A change saved through setFollowSystemFontScale
+     * applies from the next launch.
+     */
+    private static boolean followSystemFontScale;
+
+    public static boolean isFollowSystemFontScale() {
+        return PreferenceHelper.getInstance().getInt("sp_follow_system_font_scale", 0) == 1;
+    }
+
+    public static void setFollowSystemFontScale(boolean follow) {
+        PreferenceHelper.getInstance().putInt("sp_follow_system_font_scale", follow ? 1 : 0);
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // setToDefaults resets the whole configuration, so a system font scale of, for example,
-        // 1.3 is replaced by 1.0 on every call where the scale differs from 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // 1.3 is replaced by 1.0 on every call where the scale differs from 1, unless the user
+        // has chosen to follow the system font size.
+        if (!followSystemFontScale && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -199,7 +216,7 @@
     //字体大小的设置，不随手机字体大小变化
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
+        if (!followSystemFontScale && newConfig.fontScale != 1) {//非默认值
             // Calling getResources here re-applies the default configuration before super passes
             // the change on.
             getResources();
@@ -213,6 +230,8 @@
         // Set first, because LoginManager and the hook registered in initThirdParty reach the
         // application through getInstance or getApplicationInstance.
         instance = this;
+        // Read once per process; getResources checks only the cached value afterwards.
+        followSystemFontScale = isFollowSystemFontScale();
 
         initVersionInfo();
         AdSdkHelper.init(this);
